The call row on the requirement detail screen is unreliable. In the no-orders mode no phone number is ever set, so a tap still asks for the phone permission and then tries to dial "tel:null". In the taken-order mode a tap places the call at once. There is no chance to see which number will be dialled, and that number can differ from the business phone shown on screen. Tapping with no usable number should only tell the user so. Otherwise the app should ask for confirmation and show the exact number first. The call path should stay the same from a tap and from a permission grant.

Today onCreate reads the tag extra with TAG (0) as fallback and then runs at most one of two branches. Both branches cast the "mDatas" extra to PublishRequirementListBean.ItemListsBean and fill the order number, time, optional image and remark with identical lines. Only the tag == 1 branch fills the business block and assigns strPhone from getPhone(). The mode-0 branch leaves strPhone at its default, null.

The click handler for rl_noorders never checks strPhone. It checks CALL_PHONE. If that is missing it requests the permission with REQUEST_CODE and returns. If it is held it builds Intent.ACTION_CALL with Uri.parse("tel:" + strPhone) and starts it. onRequestPermissionsResult repeats the same two lines after a grant. In mode 0, where llNoorders is set VISIBLE and the call row probably sits inside that block, a tap therefore either prompts for a dangerous permission for no reason or dials the string "tel:null". In mode 1 a server that sends an empty or blank phone gives "tel:" or a URI of spaces, with the same pointless prompt.

Mode 1 has a second problem. The number shown on screen comes from getCompany_telno(), while the number dialled comes from getPhone(). A comment in the file says so. ACTION_CALL starts the call with no dialer screen in between, so the user never sees what is actually being dialled before the phone rings. A confirmation that shows the real number removes that surprise. It also guards against accidental taps on a row that places a real call.

I want one path from the tap to the dial. First, if there is no usable number, show a short toast and stop: no permission prompt, no intent. Otherwise, show an AlertDialog whose message carries strPhone, with a cancel button that does nothing and a confirm button. Confirming goes through the permission check. If CALL_PHONE is held the call is placed. If not, the existing request with REQUEST_CODE is made, and the existing onRequestPermissionsResult finishes the job after a grant.

Ordering the confirmation before the permission check is deliberate. The system permission prompt then appears only once the user has said they want to call. It is never shown to someone who only wanted to look at the number.

The dial itself goes into a small private method, used by both the confirmed-tap path and the grant path in onRequestPermissionsResult. That method checks for an empty number once more. The activity can be recreated while the permission dialog is up, and strPhone is then rebuilt from the Intent in onCreate, so the second check keeps the grant path as safe as the tap path. The double permission check inside onRequestPermissionsResult stays as it is, and so do the three denial toasts with their text. Only the two intent lines under the inner check are replaced by the shared call.

While touching onCreate I move the duplicated order-field filling into a bindOrder method and the business block into a bindBusiness method. The second branch is then the first one plus the business part, and the two modes cannot drift apart again. The visibility changes stay in their branches, since those are what actually differ between modes.

bindBusiness also becomes the one place where strPhone is assigned. There I trim the value, so a phone of only spaces counts as missing, and I keep null as null. A number such as " 13800000000 " then dials "tel:13800000000". Trimming only affects strPhone; tvBusinessphone still shows getCompany_telno() untouched.

I considered falling back to getCompany_telno() when getPhone() is empty, since that is the number on screen. I decided against it. It would silently change which party gets called, and that is a decision about the data that the code does not support. Another option was to hide or disable the row in mode 0. But its visibility comes from the layout and from llNoorders, which mode 0 explicitly shows, and the row is probably meant to be reachable there. A toast keeps the layout behaviour intact and still stops the bad dial.

Two examples. With tag 0 and any bean, a tap today with the permission held starts ACTION_CALL with data "tel:null". Without the permission it first shows the system prompt. Under the new lines strPhone is null, so the tap shows the toast "暂无可拨打的电话" and nothing else happens. With tag 1 and getPhone() returning "13800000000", a tap today places the call at once if the permission is held. Under the new lines a dialog titled "拨打电话" asks "确定拨打 13800000000 ?". Choosing "取消" closes it. Choosing "拨打" places the call with "tel:13800000000", or first requests CALL_PHONE when it is missing.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. AlertDialog is the platform class, which avoids relying on a support-library dialog this file does not already use. The anonymous listener matches the file's pre-lambda style. The comment on strPhone has to describe the trimming and the single call path. The comments that explained the permission flow inside onClick move with that logic into the new method. The precondition comment on the "mDatas" extra is reworded because the getters are now called in bindOrder.

Callers are unaffected. The tag and "mDatas" extras are read exactly as before. A test in the program builds an Intent for this activity and opens it, and that still lays out its mode the same way. Every visible text set in onCreate is unchanged. Only what happens after a tap on the call row differs.

A test should pin down four things. In mode 0 a tap on rl_noorders starts no activity and requests no permission. In mode 1 with a phone the tap shows a dialog and starts nothing until it is confirmed. Confirming with CALL_PHONE granted starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number. A grant delivered to onRequestPermissionsResult with REQUEST_CODE dials the same URI.

@@ -9,7 +9,9 @@
 package com.yd.bangbendi.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,8 +93,9 @@
     //订单状态的tag
     public static final int TAG = 0;
     /**
-     * Assigned only in the tag == 1 branch; both call paths append it to "tel:" to build the dial
-     * URI.
+     * Assigned only by bindBusiness, i.e. in the tag == 1 branch, trimmed so that a blank number
+     * counts as missing. While it is empty the call row only shows a toast; otherwise dial appends
+     * it to "tel:" to build the dial URI.
      */
     String strPhone;
     /**
@@ -123,19 +126,9 @@
             llNoordersAlert.setVisibility(View.VISIBLE);
             llOrdering.setVisibility(View.GONE);
             // Precondition: the caller must put the bean as a Serializable under "mDatas", because
-            // the getters below are called on the result without a null check.
+            // bindOrder calls its getters without a null check.
             PublishRequirementListBean.ItemListsBean itemListsBean = (PublishRequirementListBean.ItemListsBean) getIntent().getSerializableExtra("mDatas");
-            // The text is a fixed prefix followed directly by getOrderno, with no separator; an
-            // order number of 1024 shows the prefix immediately followed by 1024.
-            tvOrdernum.setText("订单编号"+itemListsBean.getOrderno());
-            tvTime.setText(itemListsBean.getBuytime());
-            // ivImg is made visible only for a non-empty URL; otherwise it keeps the visibility
-            // the layout declares. ImageLoader fills the view once the image has loaded.
-            if (!TextUtils.isEmpty(itemListsBean.getImgurl())) {
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(itemListsBean.getImgurl(), ivImg);
-            }
-            tvBeizhu.setText("备注:" + itemListsBean.getClassname());
+            bindOrder(itemListsBean);
 
         } else if (tag == 1) {
             // Mode 1 turns the alert off and the in-progress strip on, leaving llNoorders and
@@ -143,24 +136,43 @@
             llNoordersAlert.setVisibility(View.GONE);
             llOrdering.setVisibility(View.VISIBLE);
             PublishRequirementListBean.ItemListsBean itemListsBean = (PublishRequirementListBean.ItemListsBean) getIntent().getSerializableExtra("mDatas");
-            tvOrdernum.setText("订单编号"+itemListsBean.getOrderno());
-            tvTime.setText(itemListsBean.getBuytime());
-            if (!TextUtils.isEmpty(itemListsBean.getImgurl())) {
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(itemListsBean.getImgurl(), ivImg);
-            }
-            tvBeizhu.setText("备注:" + itemListsBean.getClassname());
-            // The business block is filled from the same bean: name, company phone, category,
-            // address and content.
-            tvBusinessname.setText(itemListsBean.getUsername());
-            tvBusinessphone.setText(itemListsBean.getCompany_telno());
-            tvBusinesscat.setText(itemListsBean.getSortname());
-            tvBusinessaddress.setText(itemListsBean.getAddress());
-            tvBusinessdesc.setText(itemListsBean.getContent());
-            // The dialled number comes from getPhone, not from getCompany_telno, which is the
-            // number shown on screen.
-            strPhone = itemListsBean.getPhone();
-        }
+            bindOrder(itemListsBean);
+            bindBusiness(itemListsBean);
+        }
+    }
+
+    /**
+     * Fills the order fields shared by both modes: order number, time, optional image and remark.
+     */
+    private void bindOrder(PublishRequirementListBean.ItemListsBean itemListsBean) {
+        // The text is a fixed prefix followed directly by getOrderno, with no separator; an
+        // order number of 1024 shows the prefix immediately followed by 1024.
+        tvOrdernum.setText("订单编号"+itemListsBean.getOrderno());
+        tvTime.setText(itemListsBean.getBuytime());
+        // ivImg is made visible only for a non-empty URL; otherwise it keeps the visibility
+        // the layout declares. ImageLoader fills the view once the image has loaded.
+        if (!TextUtils.isEmpty(itemListsBean.getImgurl())) {
+            ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(itemListsBean.getImgurl(), ivImg);
+        }
+        tvBeizhu.setText("备注:" + itemListsBean.getClassname());
+    }
+
+    /**
+     * Fills the business block of mode 1 and keeps the number the call row dials.
+     */
+    private void bindBusiness(PublishRequirementListBean.ItemListsBean itemListsBean) {
+        // The business block is filled from the same bean: name, company phone, category,
+        // address and content.
+        tvBusinessname.setText(itemListsBean.getUsername());
+        tvBusinessphone.setText(itemListsBean.getCompany_telno());
+        tvBusinesscat.setText(itemListsBean.getSortname());
+        tvBusinessaddress.setText(itemListsBean.getAddress());
+        tvBusinessdesc.setText(itemListsBean.getContent());
+        // The dialled number comes from getPhone, not from getCompany_telno, which is the
+        // number shown on screen; the confirmation dialog therefore shows the dialled number.
+        String phone = itemListsBean.getPhone();
+        strPhone = phone == null ? null : phone.trim();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_noorders})
@@ -170,21 +182,59 @@
                 finish();
                 break;
             case R.id.rl_noorders:
-                // If CALL_PHONE is not granted at runtime, the request is made and the method
-                // returns; the call then happens in onRequestPermissionsResult if the user grants
-                // it.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                    return;
-                } else {
-                    // ACTION_CALL places the call directly, which is why CALL_PHONE has to be held
-                    // before startActivity.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
-                    context.startActivity(intent);
-                }
+                requestCall();
                 break;
         }
+    }
+
+    /**
+     * Entry point of the call row. Without a number it only shows a toast, so mode 0 neither
+     * prompts for CALL_PHONE nor dials; otherwise it asks for confirmation first, because
+     * ACTION_CALL starts the call at once.
+     */
+    private void requestCall() {
+        if (TextUtils.isEmpty(strPhone)) {
+            Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + strPhone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * If CALL_PHONE is not granted at runtime, the request is made and the method returns; the
+     * call then happens in onRequestPermissionsResult if the user grants it.
+     */
+    private void callWithPermission() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+            return;
+        }
+        dial();
+    }
+
+    /**
+     * Places the call. ACTION_CALL dials directly, which is why CALL_PHONE has to be held before
+     * this runs; the number is checked again because a permission grant may arrive after the
+     * activity was recreated.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(strPhone)) {
+            Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
+        context.startActivity(intent);
     }
 
     @Override
@@ -199,8 +249,7 @@
                 // without CALL_PHONE held.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
-                    context.startActivity(intent);
+                    dial();
                 } else {
                     Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
                 }
